listFilesByDriveType can narrow a printer's directory listing by drive type, but not by kind of file. The entries it returns record only where a file lives, so a caller who wants just the graphics or just the fonts cannot sort them out afterwards. Let callers also pass the set of file extensions they want, written without the dot and matched regardless of case. This should work for every reply format the method understands. A null or empty set means no restriction, and a listing where nothing matches gives an empty list. Existing calls must behave exactly as they do today.

Every branch that reads a directory reply already gets as far as the file's extension and then drops it. The JSON loop calls FilenameUtils.getExtension and ignores the result, the XML loop reads the TYPE attribute and ignores it, and both text loops call matcher.group for the extension without keeping the value. What goes into ListedFile is only the drive, the memory location or an empty name. A caller receives entries that say where files are and nothing about what they are.

That settles where the check has to live. The obvious place would be next to the drive type filter, once all the formats have been reduced to one list. By then the extension is gone, because the constructors are handed the location alone. Carrying it further would mean changing ListedFile, which other code probably relies on, for the sake of a choice the parsing loops can make on the spot. So I test the extension in each loop, before the entry is added.

The rule itself belongs in one small private helper, so the four loops cannot drift apart. It takes the extension that was found and the wanted set, and accepts everything when the set is null or empty. Otherwise it compares with equalsIgnoreCase. Ignoring case matters because a caller may well write grf while a printer reports GRF, and a case-sensitive lookup would quietly return nothing. I walk the set instead of calling contains for the same reason; such sets are tiny, so the cost is irrelevant.

For callers, a third parameter on listFilesByDriveType is the natural shape, since it sits beside the drive type set and reads the same way. The two-argument method stays and passes null, so it accepts every extension and its results do not move. parseDriveListing is public and static, so I keep its signature too and let it delegate to a private variant that takes the set. I see no need to make that variant public, because the request is about the listing method.

Take a JSON reply of {"file.drive_listing":{"E":{"LOGO.GRF":{},"ARIAL.TTF":{}}}}, assuming the metadata type accepts empty objects. The present loop adds two entries, both named E:, and nothing tells them apart. With a wanted set holding ttf, getExtension gives GRF for the first key, which is skipped, and TTF for the second, which is accepted, so one E: entry remains. With a null set both are added, exactly as now.

The text layout without drives behaves alike. For a reply containing Directory and the two lines "  LOGO  .GRF  2048" and "  LABEL  .ZPL  512", the pattern captures GRF and ZPL as its second group, and today two entries with an empty name come out. Asking for GRF leaves one. The dot sits outside the group, which is why the wanted extensions are written without it. The JSON side agrees, since getExtension also returns the part after the dot.

Two failure paths deserve care. Text with neither DIR nor Directory still throws "No files found.", whatever extensions are asked for, because that check concerns the reply and not the filter. A reply that does list files, none of them wanted, gives an empty list and no exception. I also leave Long.parseLong ahead of the new test in both text loops. A size too large for a long therefore still raises NumberFormatException, even on a line the filter would have dropped, and the choice of extensions never hides a malformed reply.

The XML branch rests on an assumption: that TYPE holds the bare extension, such as GRF. Its place beside SIZE and MEMORY-LOCATION suggests so, and it is probably right, but it should be checked against a real reply. If some firmware reports a longer description there, filtered XML listings would come out too short, while unfiltered ones would be unaffected. An unwanted object is skipped only after its attributes have been read, so a missing TYPE fails just as it does now.

Two comments stop being accurate and have to change along with the code. One says each OBJECT element becomes a ListedFile, the other that each matching line adds a file with an empty name. Both now hold only for files whose extension is wanted. The new overload also needs its own description covering the missing dot, the case rule and the empty result, since none of those can be read off a plain set of strings.

Tests should feed one reply of each format through the three-argument method: JSON, XML, text with DIR and text with Directory. Each should hold two extensions, with one requested in lower case, and expect a single entry. The same replies with a null set and with an empty set should match the two-argument result. I would add one case where nothing matches, expecting an empty list, and one that combines drive types with extensions, to confirm that a file must satisfy both.

@@ -49,6 +49,13 @@
     * the listing as it stands.
     */
    public static ZebraFileListing parseDriveListing(String fileListingStr) {
+      return parseDriveListing(fileListingStr, null);
+   }
+
+   /**
+    * Parses the same JSON, but adds only the files whose extension matchesExtension accepts.
+    */
+   private static ZebraFileListing parseDriveListing(String fileListingStr, Set<String> extensions) {
       ZebraFileListing listing = new ZebraFileListing();
       ObjectMapper objectMapper = JacksonMappers.objectMapper();
       // Types are built from the inside out: file name to metadata, drive to files, and top key to
@@ -64,7 +71,10 @@
             String drive = (String) driveEntry.getKey();
             for (Map.Entry fileEntry : (Set<Map.Entry>) ((Map) driveEntry.getValue()).entrySet()) {
                FilenameUtils.removeExtension((String) fileEntry.getKey());
-               FilenameUtils.getExtension((String) fileEntry.getKey());
+               String extension = FilenameUtils.getExtension((String) fileEntry.getKey());
+               if (!matchesExtension(extension, extensions)) {
+                  continue;
+               }
                ListedFile file = new ListedFile(drive + ":", 0);
                listing.files.add(file);
             }
@@ -100,7 +110,32 @@
               ? StringJoins.join("{\"file.drive_listing\":", response.replaceAll("^\"|\"$", ""), "}") : response);
    }
 
+   // ListedFile is given only the location, so the extension has to be checked while a reply is
+   // still being parsed.
+   private static boolean matchesExtension(String extension, Set<String> extensions) {
+      // A null or empty set accepts every file, as it does for the drive types.
+      if (extensions == null || extensions.isEmpty()) {
+         return true;
+      }
+      for (String wanted : extensions) {
+         if (extension.equalsIgnoreCase(wanted)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public final ArrayList listFilesByDriveType(List drives, Set driveTypes) throws ZebraIllegalArgumentException {
+      return listFilesByDriveType(drives, driveTypes, null);
+   }
+
+   /**
+    * Lists files like the two-argument form, and also keeps a file only if its extension is in
+    * extensions. Extensions are given without the dot and compared ignoring case. A null or empty
+    * set keeps every extension. If files are listed but none match, the result is empty.
+    */
+   public final ArrayList listFilesByDriveType(List drives, Set driveTypes, Set<String> extensions)
+           throws ZebraIllegalArgumentException {
       PrinterConnection connection = (PrinterConnection) this.contentType;
       int readTimeout = connection.getReadTimeout();
       int writeTimeout = connection.getWriteTimeout();
@@ -155,10 +190,13 @@
                      Integer.parseInt(attributes.getNamedItem("SIZE").getNodeValue());
                   } catch (NumberFormatException e) {
                   }
-                  // Each OBJECT element becomes a ListedFile named after its MEMORY-LOCATION
-                  // attribute.
+                  // Each OBJECT element with a wanted TYPE becomes a ListedFile named after its
+                  // MEMORY-LOCATION attribute.
                   String memoryLocation = attributes.getNamedItem("MEMORY-LOCATION").getNodeValue();
-                  attributes.getNamedItem("TYPE").getNodeValue();
+                  String extension = attributes.getNamedItem("TYPE").getNodeValue();
+                  if (!matchesExtension(extension, extensions)) {
+                     continue;
+                  }
                   ListedFile file = new ListedFile(memoryLocation);
                   listing.files.add(file);
                }
@@ -176,7 +214,7 @@
             throw new ZebraIllegalArgumentException(message);
          }
       } else if (JsonUtil.isValidJsonBytes(response.getBytes())) {
-         listing = parseDriveListing(response);
+         listing = parseDriveListing(response, extensions);
       } else {
          listing = new ZebraFileListing();
          boolean hasDir = response.contains("DIR");
@@ -188,9 +226,11 @@
             while (matcher.find()) {
                String drive = matcher.group(1);
                matcher.group(2);
-               matcher.group(3);
+               String extension = matcher.group(3);
                Long.parseLong(matcher.group(4));
-               files.add(new ListedFile(drive));
+               if (matchesExtension(extension, extensions)) {
+                  files.add(new ListedFile(drive));
+               }
             }
          } else {
             // Text containing neither "DIR" nor "Directory" is treated as an empty directory and
@@ -198,13 +238,16 @@
             if (!response.contains("Directory")) {
                throw new ZebraIllegalArgumentException("No files found.");
             }
-            // This layout carries no drive, so each matching line adds a file with an empty name.
+            // This layout carries no drive, so each matching line with a wanted extension adds a
+            // file with an empty name.
             Matcher matcher = Pattern.compile("\\s+([^\\s]+)\\s+\\.([^\\s]+)\\s+(\\d+)", 8).matcher(response);
             while (matcher.find()) {
                matcher.group(1);
-               matcher.group(2);
+               String extension = matcher.group(2);
                Long.parseLong(matcher.group(3));
-               files.add(new ListedFile(""));
+               if (matchesExtension(extension, extensions)) {
+                  files.add(new ListedFile(""));
+               }
             }
          }
       }
